Each row in the login history list always shows a delete button, and tapping it always reports a delete for that row. Some rows should not offer deletion, for example the account that is currently in use. Today there is no way to hide the button, and reporting a delete can only be avoided in the dialog after the tap. Rows need an option to turn deletion off. When it is off, the button should disappear, taps should report nothing, and the name and last-login text should use the freed space on the right. Rows that never set the option must look and behave exactly as they do now.

Right now every row builds its delete button in the constructor and adds it to `rootLayout`, aligned to the parent's right edge, 75 design units wide and the full height of the row. Its click listener calls `callback.onResult(1, position)` whenever a callback is set. The dialog treats code 1 as a delete. Nothing in the row lets a caller say that this entry should not be deletable. The only per-row state that `updateField` accepts is the name (key 1), the last-login text (key 2) and the current-user flag (key 3). Any other key falls through to `default` and is ignored.

That leaves a visible gap. The row that carries the current-user mark is exactly the one a user probably should not be able to delete from this list. Yet it gets the same button and reports the same code as every other row. Filtering in the dialog after the tap would still show the button. The user would press it and nothing would happen, which is worse than not offering it.

I want a per-row switch, on by default. When it is turned off, the button is hidden and the tap is no longer reported. I keep the state in a new `deletable` field initialised to true. Rows created through the existing path, which constructs the item with a context and position and then calls `setCallback` and `updateField`, therefore behave exactly as before. A public setter applies the state. It sets the button's visibility to `View.VISIBLE` or `View.GONE` and its clickability to match. I also add a getter so the adapter or dialog can ask.

I prefer `GONE` to `INVISIBLE` because the point is to hand the space to the text. The text container is placed with `LEFT_OF, VIEW_ID_DELETE`. With an invisible button, the 75 design units on the right would stay reserved and empty. With a gone button, the relative layout has no anchor to measure against. To make that case explicit, I set `alignWithParent` on `textParams`. This tells the layout to use the parent's right edge when the `LEFT_OF` anchor is gone. The text is already `MATCH_PARENT` wide, so it would probably stretch anyway. But relying on a missing rule being silently ignored is fragile, and the flag states the intent. While the button is visible, the flag changes nothing, because the anchor exists.

I also guard the listener itself with `deletable`, next to the existing `callback != null` check. A gone view receives no touches, so in normal use this is belt and braces. It still covers `performClick` or an accessibility action on the view, and it keeps the rule "no delete is reported while deletion is off" in one obvious place. The comment there says code 1 is reported with the row's position. I extend it to say this only happens while deletion is enabled.

Callers fill rows through `updateField` with keys matching the dialog's row map. So I also accept key 4, which takes a Boolean just like key 3 and forwards it to the setter. The dialog and adapter probably do not put key 4 in their maps yet, so nothing changes for them until they do. When they want the feature they can drive it from the same map without new wiring. The comment above the switch claims the keys are 1, 2 or 3. That would become false, so I widen it to 1 through 4. Like key 3, key 4 requires a non-null Boolean. A null would throw on unboxing, the same contract key 3 already has, and I say so in the comment rather than inventing a different rule for one key.

Two examples. Today `updateField(4, false)` hits `default` and does nothing. The button stays, and a tap on row 2 calls `onResult(1, 2)`. Under the new code the same call hides the button, makes it unclickable and sets `deletable` to false. The text then reaches the right edge of the 460-design-unit row, and even a programmatic click reports nothing. A row that never receives key 4 or the setter keeps `deletable` true and the button visible. A tap on row 0 calls `onResult(1, 0)` exactly as before. Calling the setter with true after false restores the visible, clickable button and the reporting.

I considered other approaches the code suggests. Skipping the button's creation at construction time would need a new constructor argument, and the adapter constructs items with only a context and position. Adding a parameter there would break that call or force an overload. A setter leaves the constructor untouched. Recycled or reused rows can also flip the state later, which a constructor flag could not do. I also considered removing the view from `rootLayout` instead of hiding it. That would break the `LEFT_OF` rule's id lookup and make re-enabling awkward. Visibility is the cheaper and reversible choice.

A test should pin down a few things. A fresh item has `isDeletable()` true, its button is visible, and a click calls the callback with 1 and the position. After `setDeletable(false)`, or after `updateField(4, false)`, the button's visibility is `GONE` and a `performClick` on it does not reach the callback. After switching back to true, the callback fires again. Keys 1 to 3 must keep producing the same text and mark as today.

@@ -56,6 +56,9 @@
 	private AccountSelectCallback<Integer> callback = null;
 	private Context context;
 	private int position;
+	
+	/** Whether this row offers deletion. Defaults to true, so the delete button shows. */
+	private boolean deletable = true;
 	
 	private ImageView deleteButton;
 	private ImageView currentMark;
@@ -120,8 +123,9 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					// Code 1 with this row's position. The dialog treats code 1 as a delete.
+				if (callback != null && deletable) {
+					// Code 1 with this row's position, only while deletion is enabled for the row.
+					// The dialog treats code 1 as a delete.
 					callback.onResult(1, position);
 				}
 			}
@@ -158,6 +162,8 @@
 			new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		textParams.addRule(CENTER_VERTICAL);
 		textParams.addRule(LEFT_OF, VIEW_ID_DELETE);
+		// When the delete button is gone the text extends to the parent's right edge instead.
+		textParams.alignWithParent = true;
 		// No rule places the text to the right of the mark. The 37 px left margin leaves room for
 		// it.
 		textParams.leftMargin = 37;
@@ -179,6 +185,25 @@
 	 */
 	public void setCallback(AccountSelectCallback<Integer> listener) {
 		callback = listener;
+	}
+	
+	/**
+	 * Enables or disables deletion for this row. When disabled the delete button is hidden, the
+	 * name and last-login text take its space, and no delete is reported for the row.
+	 * 
+	 * @param enable true to show the delete button, false to hide it
+	 */
+	public void setDeletable(boolean enable) {
+		deletable = enable;
+		deleteButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+		deleteButton.setClickable(enable);
+	}
+	
+	/**
+	 * @return whether this row currently offers deletion
+	 */
+	public boolean isDeletable() {
+		return deletable;
 	}
 	
 	/**
@@ -190,7 +215,7 @@
 	 *            字段的值
 	 */
 	public void updateField(int to, Object text) {
-		// to is 1, 2 or 3, matching the keys the dialog puts in each row map. Other values are
+		// to is 1, 2, 3 or 4, matching the keys that may be put in each row map. Other values are
 		// ignored.
 		switch (to) {
 		case 1:
@@ -215,6 +240,11 @@
 			}
 			break;
 		
+		case 4:
+			// text must be a non-null Boolean. false hides the delete button for this row.
+			setDeletable((Boolean)text);
+			break;
+		
 		default:
 			break;
 		}
